The image loader always runs its default task pools with three threads at priority 3. The builder offers no way to change this, and the configuration hard-codes both numbers. An app that loads many small thumbnails may want more threads. An app that needs a responsive UI may want lower-priority workers. Today the only option is to build and supply whole custom executors. The builder should accept a pool size and a thread priority through `threadPoolSize(int)` and `threadPriority(int)`. Invalid values should be rejected or kept within range. When neither is set, behaviour should stay exactly as it is now.

Right now the configuration constructor assigns `threadPoolSize = 3` and `threadPriority = 3` under a comment saying pool size and priority are fixed. The builder's `initEmptyFieldsWithDefaultValues` creates both default executors with `DimensionParser.createExecutor(3, 3, tasksProcessingType)`. So the same pair of literals lives in two places. They agree only because someone typed the same numbers twice. The builder has public fields for nearly every other knob: executors, processing type, caches, downloader, decoder, display options. The two thread settings are the odd ones out.

These values matter beyond the first build. The engine reads `configuration.threadPoolSize`, `configuration.threadPriority` and `configuration.tasksProcessingType` when it finds a non-custom executor shut down, and uses them to create a fresh one. Whatever the builder uses to create the initial pools therefore has to be exactly what the configuration exposes. If I only changed the executor creation in the builder, a recreated pool would quietly fall back to 3/3. Both the builder and the constructor must read from one source: the builder's own fields.

I'll add `threadPoolSize` and `threadPriority` fields to the builder, initialised from two new public constants, `DEFAULT_THREAD_POOL_SIZE` and `DEFAULT_THREAD_PRIORITY`, both 3. That mirrors the existing `DEFAULT_TASK_PROCESSING_TYPE` constant and its field. The constructor copies the two fields instead of the literals, and the stale comment goes. `initEmptyFieldsWithDefaultValues` passes the fields to both `createExecutor` calls.

The builder's fields are all public and are set by direct assignment today. Adding two more public fields would already make the feature usable. Fields alone give no chance to validate, though, and a pool size of zero or a priority of 20 would reach the executor factory unchecked. So I'll also add fluent methods `threadPoolSize(int)` and `threadPriority(int)` that return the builder. Java allows a method and a field to share a name, and the names read naturally at the call site. Because the fields stay public, anyone who assigns them directly still has to be covered. That is why the build step also normalises them.

For the pool size, anything below 1 is a programming error. The setter throws `IllegalArgumentException` with a short message. A silent fix would hide a mistake made with an explicit call. For a directly assigned field, the build step can't throw without changing how `build()` behaves for callers who never touch these settings. It falls back to `DEFAULT_THREAD_POOL_SIZE` instead, in line with the method's role of filling in defaults. I won't cap the upper end. A large pool is a legitimate, if unwise, choice, and no natural maximum exists.

Priority has a natural range, `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` (1 to 10). Clamping fits here better than throwing. A caller asking for "as low as possible" with 0, or "as high as possible" with a large number, gets the obvious result. A small private static `clampPriority` helper serves both the setter and the build-time normalisation, so the range check lives in one place. It uses only `Thread` constants from the standard library, so no import is needed.

I considered deriving the default from `Thread.NORM_PRIORITY - 2`, which happens to equal 3. The literal 3 is what the file uses today, though. Writing it as a named constant keeps the value plainly visible without implying a relationship the code never stated.

A custom executor needs care. When `taskExecutor` or `taskExecutorForCachedImages` is supplied, the builder marks it custom and never calls `createExecutor` for it. The new settings then have no effect on that pool. The engine also only recreates non-custom pools, so the reported values are harmless there. The javadoc on both setters says this, so nobody expects their pool size to reshape an executor they built themselves. Someone could supply one custom executor and leave the other default. Then the settings apply only to the default one, which follows from the per-pool `if` checks already in place.

Worked example with the defaults: `new Builder(context).build()` normalises nothing, since 3 ≥ 1 and 3 lies in 1..10. It creates both executors with `createExecutor(3, 3, FIFO)`, and the configuration reports 3 and 3. That is identical to the present behaviour, so existing callers see no difference.

With custom values: `new Builder(context).threadPoolSize(5).threadPriority(1).build()` creates both pools with `createExecutor(5, 1, FIFO)`. The configuration reports `threadPoolSize` 5 and `threadPriority` 1, so a recreated pool in the engine also gets 5 threads at priority 1. Today the same intent is impossible without supplying whole executors. With out-of-range input, `threadPriority(20)` stores 10, and `threadPriority(-4)` stores 1. `threadPoolSize(0)` throws. A direct `builder.threadPoolSize = 0` becomes 3 at build time.

Nothing else in the file needs to change. The outer class's public final fields keep their names and types. `threadPoolSize` and `threadPriority` are still ints, and every existing read of them compiles and gets the same values under default settings. The downloader wrappers, caches and display options are untouched.

Tests should pin down four things. A default build reports 3 and 3. Values set through the builder appear unchanged on the configuration. The setter rejects a pool size of 0 and clamps priorities 0 and 11 to 1 and 10. Direct field assignments of invalid values are normalised by `build()`. A further check could confirm that supplying a custom `taskExecutor` leaves `customExecutor` true regardless of the pool size set. That would show the new settings don't interfere with the existing custom-executor detection.

@@ -85,9 +85,8 @@
 		resources = builder.context.getResources();
 		taskExecutor = builder.taskExecutor;
 		taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
-		// Pool size and priority are fixed
-		threadPoolSize = 3;
-		threadPriority = 3;
+		threadPoolSize = builder.threadPoolSize;
+		threadPriority = builder.threadPriority;
 		tasksProcessingType = builder.tasksProcessingType;
 		diskCache = builder.diskCache;
 		memoryCache = builder.memoryCache;
@@ -109,6 +108,10 @@
 	 */
 	public static class Builder {
 
+		/** Number of threads in each default task pool when none is requested */
+		public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+		/** Priority of the threads in the default task pools when none is requested */
+		public static final int DEFAULT_THREAD_PRIORITY = 3;
 		public static final QueueProcessingType DEFAULT_TASK_PROCESSING_TYPE = QueueProcessingType.FIFO;
 
 		public Context context;
@@ -117,6 +120,8 @@
 		public Executor taskExecutorForCachedImages = null;
 		public boolean customExecutor = false;
 		public boolean customExecutorForCachedImages = false;
+		public int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+		public int threadPriority = DEFAULT_THREAD_PRIORITY;
 
 		public QueueProcessingType tasksProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
 
@@ -131,19 +136,53 @@
 			this.context = context.getApplicationContext();
 		}
 
+		/**
+		 * Sets the number of threads in each default task pool. Default is {@link #DEFAULT_THREAD_POOL_SIZE}.
+		 * <br /> Has no effect on a pool that is replaced by a custom executor.
+		 *
+		 * @param threadPoolSize number of threads, at least 1
+		 * @return this builder
+		 * @throws IllegalArgumentException if {@code threadPoolSize} is less than 1
+		 */
+		public Builder threadPoolSize(int threadPoolSize) {
+			if (threadPoolSize < 1) {
+				throw new IllegalArgumentException("threadPoolSize must be at least 1");
+			}
+			this.threadPoolSize = threadPoolSize;
+			return this;
+		}
+
+		/**
+		 * Sets the priority of the threads in the default task pools. Default is {@link #DEFAULT_THREAD_PRIORITY}.
+		 * Values outside {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY} are clamped to that range.
+		 * <br /> Has no effect on a pool that is replaced by a custom executor.
+		 *
+		 * @param threadPriority thread priority
+		 * @return this builder
+		 */
+		public Builder threadPriority(int threadPriority) {
+			this.threadPriority = clampPriority(threadPriority);
+			return this;
+		}
+
 		public ImageLoaderConfig build() {
 			initEmptyFieldsWithDefaultValues();
 			return new ImageLoaderConfig(this);
 		}
 
 		private void initEmptyFieldsWithDefaultValues() {
+			// The fields are public and may have been set directly, so bring them back into range
+			if (threadPoolSize < 1) {
+				threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+			}
+			threadPriority = clampPriority(threadPriority);
 			if (taskExecutor == null) {
-				taskExecutor = DimensionParser.createExecutor(3, 3, tasksProcessingType);
+				taskExecutor = DimensionParser.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
 			} else {
 				customExecutor = true;
 			}
 			if (taskExecutorForCachedImages == null) {
-				taskExecutorForCachedImages = DimensionParser.createExecutor(3, 3, tasksProcessingType);
+				taskExecutorForCachedImages = DimensionParser.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
 			} else {
 				customExecutorForCachedImages = true;
 			}
@@ -176,5 +215,15 @@
 				defaultDisplayImageOptions = new DisplayOptions.Builder().build();
 			}
 		}
+
+		private static int clampPriority(int priority) {
+			if (priority < Thread.MIN_PRIORITY) {
+				return Thread.MIN_PRIORITY;
+			}
+			if (priority > Thread.MAX_PRIORITY) {
+				return Thread.MAX_PRIORITY;
+			}
+			return priority;
+		}
 	}
 }
